Saving overwrites the single save file in place. If that write is cut short, or the file is damaged later, the next load cannot decode or parse it and quietly hands the player a brand-new save, so all progress is lost. The handler should be able to keep the previous save file aside whenever it writes a new one, and fall back to it when the main file is unreadable. This should be opt-in, so handlers created the usual way keep today's behaviour.

Today `save` turns the `CNSave` into JSON, encodes it, and writes it with `writeString(jsonString, false)`, replacing the file's contents. `load` reads the file back, decodes it, checks `versionID` against 1, and maps it onto `CNSave`. Any exception after the file is read lands in one catch block, which logs "Save loading error, new save created." and returns `newSaveProvider.createNewSave()`. There is only ever one copy of the player's data. Anything that leaves it truncated or garbled turns into a silent reset of all progress.

The remedy that fits this class's job is a rolling backup. Before overwriting, copy the current file to a sibling file, the file name plus ".bak". When decoding or parsing the main file fails, try that sibling before giving up. The copy happens after `coder.encode` has already succeeded and just before the write. An encoding failure therefore touches nothing. An interrupted write leaves the backup holding the last file that was fully written. libGDX's `FileHandle.copyTo` overwrites its target, so the backup always mirrors the file as it stood just before the latest save. I need a `FileHandle` import for the local handles.

This has to be opt-in. One test deliberately corrupts the file after a save and expects a fresh save back. If the backup were always on, that load would return the earlier save instead. Other code creates throwaway handlers with a null provider and relies on the current behaviour. So the four-argument constructor stays and delegates with `keepBackup` false. A new five-argument constructor takes the flag. Every existing construction keeps compiling and behaving exactly as now, and the game can switch the flag on where it builds its handler.

I considered also consulting the backup when the main file is missing. In practice the main file is missing when there has never been a save, and then there is no backup either. So I leave that branch alone.

I also leave the wrong-version branch alone. A `versionID` other than 1 means the data belongs to another version of the save format, not that it is damaged. The backup would most likely have been written by that same earlier version, and the class comment already promises a fresh save in that case. Only the catch path falls back.

The fallback lives in a private `loadBackup` that returns null when the flag is off, when the backup does not exist, when its version is not 1, or when decoding or parsing it throws. That last failure is logged so a broken backup is not silent. Keeping the null-returning helper means the catch block stays a simple check. It returns the backup with its own log line, "Save loading error, backup save loaded.", and otherwise continues to the existing message and new save. With the flag off, the helper returns null at once, so the log text and the result are exactly what they are today. The class header comment says undecodable files always yield a fresh save. I extend it to describe the optional backup so it does not become false.

There is one edge case. Say the main file is already corrupt and the player saves again. The corrupt file is copied over the backup, but the new main file is sound, so nothing good is lost. The backup only matters when the write that follows fails. I accept that rather than validating the old file before copying, which would mean decoding on every save.

Here are two examples with the flag on. A handler saves A, then saves B. The ".bak" file holds encoded A and the main file holds encoded B. If the main file's contents are then replaced with "xyz", `coder.decode` or `getInt` throws. The present code returns `createNewSave()`. The new code returns A. With the flag off, the same sequence writes no ".bak" file, and loading "xyz" still returns a new save with the old log message. A test should pin down three things: save, save, corrupt, load returns the first save; the same sequence on a default handler returns a fresh save; and a corrupt main file with a corrupt backup still yields a new save.

@@ -3,37 +3,76 @@
  * object to JSON to encoded text to file, and loading runs the same steps in reverse but checks
  * the stored versionID first. When the file is absent, cannot be decoded or parsed, or holds
  * another version, load returns a fresh save from the new-save provider instead of failing.
+ * Optionally the previous file is kept as a backup before each save; a file that cannot be
+ * decoded or parsed then falls back to that backup before a fresh save is created.
  */
 package net.pelmetra.captainnathan.data.save;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import net.pelmetra.captainnathan.data.encoding.ICNCoder;
 import net.pelmetra.captainnathan.data.json.IJson;
 
 public class CNSaveFileHandler implements ISaveFileHandler {
     private static final String VERSION_ID_FIELD_NAME = "versionID";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String fileName;
     private IJson json;
     private ICNCoder coder;
     private INewSaveProvider newSaveProvider;
+    private boolean keepBackup;
 
     public CNSaveFileHandler(String fileName, IJson json, ICNCoder coder, INewSaveProvider newSaveProvider) {
+        this(fileName, json, coder, newSaveProvider, false);
+    }
+
+    public CNSaveFileHandler(String fileName, IJson json, ICNCoder coder, INewSaveProvider newSaveProvider,
+            boolean keepBackup) {
         this.fileName = fileName;
         this.json = json;
         this.coder = coder;
         this.newSaveProvider = newSaveProvider;
+        this.keepBackup = keepBackup;
     }
 
     @Override
     public void save(CNSave save) {
         String jsonString = json.toJson(save, CNSave.class);
         jsonString = coder.encode(jsonString);
+        FileHandle saveFile = Gdx.files.local(fileName);
+        if (keepBackup && saveFile.exists()) {
+            // Copy the previous file aside before it is overwritten, so an interrupted write does
+            // not lose the last fully written save.
+            saveFile.copyTo(Gdx.files.local(fileName + BACKUP_SUFFIX));
+        }
         // The false flag overwrites the file instead of appending, so the file holds only the
         // latest save.
         Gdx.files.local(fileName).writeString(jsonString, false);
         Gdx.app.log("CN", "Saved to file: " + save.toString());
+    }
+
+    private CNSave loadBackup() {
+        if (!keepBackup) {
+            return null;
+        }
+
+        FileHandle backupFile = Gdx.files.local(fileName + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return null;
+        }
+
+        try {
+            String jsonString = coder.decode(backupFile.readString());
+            if (json.getInt(jsonString, VERSION_ID_FIELD_NAME) != 1) {
+                return null;
+            }
+            return json.fromJson(jsonString, CNSave.class);
+        } catch (Exception e) {
+            Gdx.app.error("CN", "Backup save loading error.", e);
+            return null;
+        }
     }
 
     @Override
@@ -57,6 +96,12 @@
                 }
 
             } catch (Exception e) {
+                CNSave backup = loadBackup();
+                if (backup != null) {
+                    Gdx.app.error("CN", "Save loading error, backup save loaded.", e);
+                    return backup;
+                }
+
                 Gdx.app.error("CN", "Save loading error, new save created.", e);
 
                 return newSaveProvider.createNewSave();
